The cart store can only answer for everything a shop has in the cart. There is no way to ask what a shop's price sum, its threshold and its freight would be if certain goods were not counted. Today the only route is to take those rows out of the table first, which loses the cart lines just to get a number. I'd like each of these per-store questions to accept the ids of goods to ignore, while the stored rows stay as they are. Questions asked without such ids must keep giving exactly today's answers.

The three questions are `find`, `findSatisfy` and `findFreight`. Each one takes a store name, and `find` also takes a reduction tag. Their where clauses test only those values, so every row of the store that matches takes part in the answer. Nothing in the parameters lets a caller say that one of the goods should not count this time.

The need follows from how the answers are used. The cart screen adds the sums for tags "1" and "0", compares the result with the threshold from `findSatisfy`, and adds the value from `findFreight` to the total. If someone wants to see that outcome with one line set aside, all three numbers have to be taken over the same reduced set of rows. Working it out in the caller by subtracting a price would fix the sum but not the other two.

The threshold and the freight are the less obvious part. `findSatisfy` and `findFreight` stop after the first row the cursor gives them. If that row belongs to the goods being ignored, the present answer rests on a line that should not count. The filter therefore has to act before the first row is chosen, which means inside the query. Skipping rows in the loops would also work, but it would mean one more column read by position, repeated in three loops. The class comment already warns that those reads depend on the column order.

Take a store with two rows, both tagged "1". The first is p1, with price 12.5, threshold 50 and freight 6. The second is p2, with price 7.5, threshold 30 and freight 4. Assuming the rows come back in that order, the present lines give 20.0 from `find`, 50 from `findSatisfy` and 6 from `findFreight`, and there is no way to ask for anything else. With p1 ignored, the new lines give 7.5, 30 and 4, because p2 is then the only row that matches. With both ignored, no row matches and each answer stays at its starting value of 0.

I add a second form of each question that takes a `Collection<String>` of ids, and I let the existing form call it with an empty collection. The short signatures keep their names, parameters and return types, so the cart screen's calls compile as they are. A collection suits this better than a single id, since a user may well set several lines aside at once, and any list or set the screen holds can be passed straight in. I avoid a trailing variable argument because in `find` it would put ids right next to two other strings, where a slip in the order is easy to miss.

The query building goes into one private helper, `queryWithout`. It receives the select text with its arguments and appends one condition and one argument for each id. When the collection is empty the loop does nothing, so the text and arguments that reach `rawQuery` are the same as today. That is what backs the promise that the old questions keep their answers, and it holds for all three without special handling. The helper does require its select text to end in a where clause that can be extended with "and", and I state that in its comment.

Each id is bound as an argument, not written into the text, which matches how the store name and the tag are already passed. For the comparison I choose "is not" over "<>". In SQLite, comparing a null with "<>" yields null, so a row without a pid would drop out of the answer as soon as any other id was ignored. With "is not", such a row still counts, which is right because nobody asked to ignore it. I take `pid` to be the column holding the goods id. The name says as much, but it is worth checking against what `add` writes there.

A few inputs deserve a thought. An id that matches no row changes nothing, and an id given twice merely adds a redundant condition. If the same goods appear in several rows of one store, all of those rows are ignored, which is the natural reading of ignoring goods. The store condition stays in place, so an ignored id never brings in or affects rows of another store. A null collection is not supported, since having nothing to ignore already has a clear form, and I say so in the comment on `find`.

SQLite limits how many arguments one statement may carry, and on older versions that is 999. Since `find` uses two itself, 997 ids would be the ceiling there. A shopping cart should stay far below that, so I don't split the query into batches. Doing so would also complicate the two questions that depend on which row comes first.

I leave the table alone. The other conceivable route, removing rows, asking, and putting them back, would write to the cart for what is only a question, and a failure halfway through would lose lines. The class comment gets a sentence saying that these questions can ignore goods without touching the rows, since the difference from deleting is what a reader most needs to know.

A test should insert the two rows above and pin 20.0, 50 and 6 for the short forms, the same values with an empty collection, and 7.5, 30 and 4 with p1 ignored. It should then ask the short forms again, to show that the rows are still there. Further cases worth having are all goods ignored giving 0, an unknown id changing nothing, and a row with a null pid still counting while another id is ignored. A row with tag "0" should confirm that ignoring goods leaves the tag condition in `find` intact.

@@ -3,6 +3,8 @@
  * about them. add copies a Goods plus a caller-computed price, threshold, freight and reduction
  * tag into one row. The find methods read columns by position, so they depend on the column order
  * set in ShoppingOpenHelper.onCreate. Each call opens and closes its own database handle.
+ * The find methods can also leave out goods by pid, to show a store's figures without them; the
+ * rows of those goods stay in the table.
  */
 package com.talvifen.db;
 
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornetro.model.Goods;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingDao {
 	private ShoppingOpenHelper helper;
@@ -55,15 +63,39 @@
 	}
 
 	/**
+	 * Runs sql without the rows whose pid is in leftOut. sql must end in a where clause, because
+	 * one more condition per pid is appended to it. "is not" keeps rows that have no pid, which
+	 * "<>" would drop.
+	 */
+	private Cursor queryWithout(SQLiteDatabase db, String sql, String[] args,
+			Collection<String> leftOut) {
+		StringBuilder builder = new StringBuilder(sql);
+		List<String> allArgs = new ArrayList<String>(Arrays.asList(args));
+		for (String pid : leftOut) {
+			builder.append(" and pid is not ?");
+			allArgs.add(pid);
+		}
+		return db.rawQuery(builder.toString(),
+				allArgs.toArray(new String[allArgs.size()]));
+	}
+
+	/**
 	 * Column 4 is price, so two matching rows holding 12.5 and 7.5 return 20.0, and no match
 	 * returns 0.
 	 */
 	public double find(String storename, String reduction) {
+		return find(storename, reduction, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same sum, but goods whose pid is in leftOut do not count. leftOut may be empty, not null.
+	 */
+	public double find(String storename, String reduction, Collection<String> leftOut) {
 		double result = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
+		Cursor cursor = queryWithout(db,
 				"select * from goodsinfo where storename=? and reduction=?",
-				new String[] { storename, reduction });
+				new String[] { storename, reduction }, leftOut);
 		while (cursor.moveToNext()) {
 			result += cursor.getDouble(4);
 		}
@@ -77,11 +109,18 @@
 	 * is not seen.
 	 */
 	public double findSatisfy(String storename) {
+		return findSatisfy(storename, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Reads the store's first row whose pid is not in leftOut; the result is 0 when none is left.
+	 */
+	public double findSatisfy(String storename, Collection<String> leftOut) {
 		double result = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
+		Cursor cursor = queryWithout(db,
 				"select * from goodsinfo where storename=?",
-				new String[] { storename });
+				new String[] { storename }, leftOut);
 		while (cursor.moveToNext()) {
 			result = cursor.getDouble(6);
 			break;
@@ -96,11 +135,18 @@
 	 * the store has no row.
 	 */
 	public double findFreight(String storename) {
+		return findFreight(storename, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Reads the store's first row whose pid is not in leftOut; the result is 0 when none is left.
+	 */
+	public double findFreight(String storename, Collection<String> leftOut) {
 		double result = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
+		Cursor cursor = queryWithout(db,
 				"select * from goodsinfo where storename=?",
-				new String[] { storename });
+				new String[] { storename }, leftOut);
 		while (cursor.moveToNext()) {
 			result = cursor.getDouble(7);
 			break;
